InterstitialAdRouter picks the official SDK or the custom implementation from the privacy flag at the moment of each call, and releaseAd reads that flag again. If the flag changes between showing an ad and releasing it, the release reaches an implementation that never showed the placement, and the one that did is never told. A placement should be released by whichever implementation showed it, or by both if both did, even when the privacy state has changed since. Releasing a placement that has no unreleased show, showing ads and checking readiness should keep following the current flag.

The router has two back ends: ActivityActionHandler for the official SDK and AdInterstitialManager for the custom implementation. showSplashAd, showFullscreenAd, isAdReady and releaseAd each call MadSdk.isPrivacyAllowed() for themselves and branch on the result. For a show or a readiness check that is right, because the question is which back end may be used now. For a release it is the wrong question, because a release concerns something that has already happened.

The comment in releaseAd admits the weakness: the flag is read again there, so the release can go to a different back end than the show did. Nothing in the router connects the two calls. The adId that a show method receives is passed on and then forgotten, so releaseAd has only the current flag to go by.

Take a placement "home". The flag is true when showFullscreenAd runs, so ActivityActionHandler.showBanner gets the ad. The user then withdraws consent and the flag becomes false. With the present code, releaseAd("home") calls AdInterstitialManager.addPlacement("home"), and ActivityActionHandler.checkPlacement("home") is never called. The back end that showed the ad is left without its release, and the other one receives a release for an ad it never showed. The opposite change, from false to true, fails in the mirrored way.

This sequence is realistic because a show and its release are separate calls with an ad on screen in between. AdLauncher calls showFullscreenAd with an onClosed callback and calls releaseAd with an adId of its own accord, so the router cannot assume the two happen close together. A consent change probably comes from a settings or consent screen, which has no reason to wait for an open ad.

The fix is for the router to remember, per placement id, which back end each show went to, and for releaseAd to consult that record. I want a small private enum, Backend, with the values OFFICIAL and CUSTOM, and a private map called shownBackends. Storing the raw Boolean would also work, but a map from ids to Booleans says little to a reader, whereas the enum names the two choices and lets every branch be an exhaustive when.

One alternative is to have the show methods return the back end, or a handle, that callers pass back to releaseAd. That would push the routing decision out to callers, and hiding that decision is the whole purpose of this object. Another is to release on both back ends every time. That needs no record, but it would call addPlacement or checkPlacement for placements the back end never showed, which is the very fault I want to remove. The record stays inside the router, and all public signatures stay as they are.

The value per placement has to be a set and not a single back end. Suppose "home" is shown while the flag is true, then shown again after it turns false, and only then released. If the latest show overwrote the earlier one, the release would reach AdInterstitialManager only, and ActivityActionHandler would again miss out. With a set, releaseAd("home") calls checkPlacement("home") and then addPlacement("home"), once each, in the order in which the back ends were first used. Two shows on the same back end still produce a single release call there, as one releaseAd call does today.

releaseAd also has to work when no show is recorded. A caller may release a placement that it never showed through this router, or release the same one twice. In those cases the code falls back to the current flag, which is exactly what happens now: with the flag false, releasing an unshown "banner" still calls AdInterstitialManager.addPlacement("banner"). Taking the record out of the map as part of the release means a second release does not repeat the old routing, and the next show starts from an empty record.

The record must be written before the back end is called, not after. A back end might invoke onClosed synchronously, for example when it has nothing to display, and a caller might call releaseAd from inside that callback. If the record were written afterwards, that release would miss it, and a stale entry would then remain for the next one. So a helper, backendForShow, reads the flag once, stores the result and returns it, and the when in each show method branches on the returned value. The recorded back end and the one actually used therefore cannot differ.

The record reflects that a back end was asked to show the placement, not that the ad appeared. I think that is the right meaning, because once the id has been handed over, the back end may hold state for it whatever the outcome. Waiting for onShowed would lose attempts that fail, and it would mean wrapping the caller's callbacks, which I would rather pass through untouched.

I do not know that shows and releases always come from the main thread, so I guard the map with synchronized on the map itself. The lock covers only the insertion and the removal. The calls into ActivityActionHandler and AdInterstitialManager happen outside it, so a back end that calls straight back into the router, or takes locks of its own, does not run under ours. An id that is shown but never released leaves one small entry behind, so the map grows with the number of distinct placement ids, which is probably a handful.

One consequence deserves to be stated plainly. After consent is withdrawn, a release can still reach ActivityActionHandler if that is where the ad was shown. I consider this correct, since the call only finishes something that began while the flag was true, and every new show still obeys the flag as it stands. What checkPlacement does internally should still be checked, to confirm that it only lets go of the placement.

isAdReady stays tied to the current flag. It tells the caller whether the next show can go ahead, and the next show is routed by the current flag, so looking at the record of past shows would give the wrong answer. I still move it onto the same helper that maps the flag to a Backend, so that the mapping exists in one place, with isPlacementValid used for OFFICIAL and AdInterstitialManager.isAdReady for CUSTOM as before. The header comment says that release calls read the flag each time, and the releaseAd comment says that the release can go astray. Both become false, so both have to be rewritten.

Tests should pin down the sequences in which the flag changes: show under true and release under false must reach checkPlacement and not addPlacement, and the reverse must reach addPlacement only. Both showSplashAd and showFullscreenAd need this, because each makes its own record. Further cases are two shows under different flags followed by one release, a release with no show, a second release that follows the current flag, and a release made from inside onClosed. With an unchanged flag, every sequence should produce the same back end calls as it does now.

@@ -1,8 +1,10 @@
 /*
- * Mirrors AdRouter for interstitial ads. Show, release and readiness calls read
+ * Mirrors AdRouter for interstitial ads. Show and readiness calls read
  * MadSdk.isPrivacyAllowed() each time and go to ActivityActionHandler when it is true,
- * AdInterstitialManager when it is false. init, loadAd and isAdLoaded use AdInterstitialManager
- * alone. Only loaded, showed and closed callbacks exist, and neither path calls
+ * AdInterstitialManager when it is false. Each show records the back end it went to, and
+ * releaseAd releases the placement there; it reads the flag only when no show is recorded.
+ * init, loadAd and isAdLoaded use AdInterstitialManager alone.
+ * Only loaded, showed and closed callbacks exist, and neither path calls
  * MadSdk.showAdView().
  */
 package ad.router
@@ -19,6 +21,49 @@
  * 负责根据隐私合规状态决定使用官方 SDK 还是自定义广告实现
  */
 object InterstitialAdRouter {
+
+    /**
+     * 广告后端
+     */
+    private enum class Backend {
+        /** 官方 SDK（ActivityActionHandler） */
+        OFFICIAL,
+
+        /** 自定义广告实现（AdInterstitialManager） */
+        CUSTOM
+    }
+
+    // Back ends that were asked to show a placement and have not been released since, keyed by
+    // placement id. Every access holds the lock on the map itself.
+    private val shownBackends = mutableMapOf<String, MutableSet<Backend>>()
+
+    /**
+     * 根据当前隐私状态选择广告后端
+     */
+    private fun currentBackend(): Backend {
+        return if (MadSdk.isPrivacyAllowed()) Backend.OFFICIAL else Backend.CUSTOM
+    }
+
+    /**
+     * 选择本次展示使用的广告后端，并记录下来供 releaseAd 使用
+     */
+    private fun backendForShow(adId: String): Backend {
+        val backend = currentBackend()
+        // Recorded before the back end is called, so a release made from one of its callbacks
+        // already finds the entry.
+        synchronized(shownBackends) {
+            shownBackends.getOrPut(adId) { mutableSetOf() }.add(backend)
+        }
+        return backend
+    }
+
+    /**
+     * 取出并清除展示过该广告的后端；没有展示记录时，使用当前隐私状态对应的后端
+     */
+    private fun takeBackendsForRelease(placementId: String): Set<Backend> {
+        val shown = synchronized(shownBackends) { shownBackends.remove(placementId) }
+        return shown ?: setOf(currentBackend())
+    }
 
     /**
      * 初始化路由器
@@ -38,6 +83,7 @@
 
     /**
      * 播放开屏广告
+     * 所用的后端会被记录，之后由 releaseAd 在同一后端释放
      */
     fun showSplashAd(
         context: Activity,
@@ -48,18 +94,17 @@
     ) {
         // AdInterstitialManager reports a single onShow event, so onLoaded and then onShowed are
         // fired back to back from it.
-        if (MadSdk.isPrivacyAllowed()) {
+        when (backendForShow(adId)) {
             // 隐私允许时，使用官方 SDK
-            ActivityActionHandler.showDialog(
+            Backend.OFFICIAL -> ActivityActionHandler.showDialog(
                 context,
                 adId,
                 onLoaded,
                 onShowed,
                 onClosed
             )
-        } else {
             // 隐私不允许时，使用自定义广告实现
-            AdInterstitialManager.showAd(
+            Backend.CUSTOM -> AdInterstitialManager.showAd(
                 context,
                 adId,
                 onShow = {
@@ -80,28 +125,30 @@
 
     /**
      * 释放广告
+     * 由展示过该广告的后端释放，与展示之后隐私状态是否变化无关
      */
     fun releaseAd(placementId: String) {
-        // The flag is read again here, so if it changed since the show call, the release can go to
-        // a different back end.
-        if (MadSdk.isPrivacyAllowed()) {
-            // 隐私允许时，使用官方 SDK
-            ActivityActionHandler.checkPlacement(placementId)
-        } else {
-            // 隐私不允许时，使用自定义广告实现
-            AdInterstitialManager.addPlacement(placementId)
+        // Usually a single back end. There are two when the flag changed between two shows of the
+        // same placement, and then both are released.
+        for (backend in takeBackendsForRelease(placementId)) {
+            when (backend) {
+                // 官方 SDK
+                Backend.OFFICIAL -> ActivityActionHandler.checkPlacement(placementId)
+                // 自定义广告实现
+                Backend.CUSTOM -> AdInterstitialManager.addPlacement(placementId)
+            }
         }
     }
     /**
      * 检查广告是否准备好
      */
     fun isAdReady(advertising: String): Boolean {
-        return if (MadSdk.isPrivacyAllowed()) {
+        // Asks the back end that the next show would use, not the one that showed the ad before.
+        return when (currentBackend()) {
             // 隐私允许时，使用官方 SDK
-            ActivityActionHandler.isPlacementValid(advertising)
-        } else {
+            Backend.OFFICIAL -> ActivityActionHandler.isPlacementValid(advertising)
             // 隐私不允许时，使用自定义广告实现
-            AdInterstitialManager.isAdReady(advertising)
+            Backend.CUSTOM -> AdInterstitialManager.isAdReady(advertising)
         }
     }
 
@@ -114,18 +161,17 @@
     ) {
         // Matches showSplashAd except for the calls made: showBanner on the official side, and
         // loadAd instead of showAd on the other, with the same callback mapping.
-        if (MadSdk.isPrivacyAllowed()) {
+        when (backendForShow(adId)) {
             // 隐私允许时，使用官方 SDK
-            ActivityActionHandler.showBanner(
+            Backend.OFFICIAL -> ActivityActionHandler.showBanner(
                 context,
                 adId,
                 onLoaded,
                 onShowed,
                 onClosed,
             )
-        } else {
             // 隐私不允许时，使用自定义广告实现
-            AdInterstitialManager.loadAd(
+            Backend.CUSTOM -> AdInterstitialManager.loadAd(
                 context,
                 adId,
                 onShow = {
